The list tests for quota calculation leave gaps that would hide real mistakes. Every quota record uses a plan with mode C, so a fixed C would pass as the plan's mode. Task detail is tried on the first row only, and a refused recalculation or stop is judged mainly by its message. The deduction list never has a recalculation refused. I want these tests to fail when the wrong record, tab or mode is used, or when a refused action still does something. Every present check has to survive. Production code stays untouched.

The weakest point is the account mode. The only plan that setUp stores has accountmode C, and the comment on fullPlan says that logs and recalculations from the list are expected to carry it. As every quota record is built on that plan, an assertion of "C" cannot tell a mode read from the plan from one written into the list as a constant. The tests look as if they pin the link between a record and its plan, but they only pin a letter.

A second plan with a different mode settles that. I choose B, because B already stands in these tests as the mode of the deduction log, so I am not inventing a value that the system may not know. On the quota list the mode should simply pass through from the plan, so any value other than C would serve. A record under each plan on the same list then has to give two different answers.

Concretely, take V1 dated 2026-01-01 under the B plan and V2 dated 2026-02-01 under the C plan. Clicking version on row 0 must open a log with V2 and C, and on row 1 a log with V1 and B. A list that always sent C would satisfy everything asserted about the mode today, yet here it fails on row 1. I put the B record on the second row on purpose, so that reading the first row's plan for every row is caught too.

The same case then recalculates row 1 and expects the V1 task id, the text 重算V1。 and mode B in the submitted parameters. I recalculate only that one record. A second recalculation while the first progress page is still open would probably work, but it would bring in a question about concurrent pages that this case is not about.

The log checks are uneven as well. The failed link is checked for task id, tab, mode and version, while the version link is checked for its tab alone. If the version link on the February row opened the January task, the present assertions would accept it. I want every opened log judged by the same four values, which calls for one small assertion helper that takes the log, the task id, the tab key, the mode and the version.

With that helper the quota test can also cover the succeeded link at little cost. The deduction test already expects successaccounttab from taskid_succeedattperson, and the quota list probably shares that mapping, so I expect the same key there. The three logs then read failaccounttab for V1, accounttab for V2 and successaccounttab for V2, in the order of the clicks. The explicit check of wtte_qtcaldetail on the failed log stays where it is.

I leave the form id out of the helper. The deduction log may well use a form of its own, and the present deduction test says nothing about it, so a shared check on wtte_qtcaldetail would be a guess. The helper does add the version to the deduction log, where D1 is expected. That rests on both lists filling calVersion in the same way, which is likely but has to be confirmed when the test first runs.

For the refused recalculations, the test selects rows 0 and 1 together, then the other user's row, and compares the messages at the end. A list that showed the right message and still opened a progress page would get through, because the page read later is simply the first one in the list of shown forms. Requiring that no form is shown after the two refusals, and exactly one after the accepted recalculation, closes that hole. Messages do not count as forms here, since the progress page is already read at index 0 after both refusals.

The refresh check has a similar softness: three rows is only a count. The record stored before the progress page closes is dated 2026-02-01, so it belongs on top, with the recalculated January record second. Keeping its id lets the test say so: the row at index 0 must be the new task and the row at index 1 the own one. A refresh that brought in the right number of rows in the wrong order would then fail.

Stopping has the same pattern. Row 1 holds the finished V1 with status "2", and the refusal is checked only by its text. I keep that task's id and read both statuses straight after the refused stop: the finished task must still be "2" and the running one still "1". The later expectation of "4" then clearly belongs to the accepted stop. Today a refused stop that had already written "4" to the finished task would go unnoticed.

For task detail, the comment says that it works on the clicked row, but there is only one record, so row 0 is the only possible answer. Adding V4 dated 2026-02-01 pushes V3 down to row 1, and clicking row 1 must still lead to the V3 task and the caption ending in V3. A handler that always took the first row would open V4 instead. The new calculation and the resignation trial are invoked before the click and need no change.

The deduction test ends by asserting that no message was shown, because every action in it is valid. It therefore never shows whether that list refuses anything. I add a case with an own D1 and an older D0 from user 2: selecting both, then only D0, must give two messages and no form, and selecting D1 must submit its id without a third message. I count the messages instead of quoting them, because the creator refusal names 定额核算 on the quota list and the deduction list may word it differently.

I considered running every quota case against both lists through a parameterised class. It would look thorough, but the form ids, the captions and perhaps the texts differ, so the parameters would grow into a second description of the plugin. Stopping a deduction task is also tempting, but I am not sure that the operation exists on that list in the same form, so I leave it out. Separate cases with shared assertions keep each failure easy to read.

A second helper covers the submitted recalculation: enter type, old task id, description built from the version, and mode. The quota recalculation keeps all four of its current expectations, with 重算V1。 now formed from "V1", and the plan case uses the same helper. The deduction cases keep their direct checks on lastParams, since nothing yet establishes the description or the enter type for them. If one of the new expectations fails on the first run, I have to look at the list's behaviour before touching the assertion.

@@ -29,14 +29,20 @@
 
 public class QTCalculateListPluginTest {
     /**
-     * Plan with accountmode C. Logs and recalculations from this list are expected to carry it.
+     * Plan with accountmode C. Logs and recalculations of its records are expected to carry it.
      */
     private long fullPlan;
+
+    /**
+     * Plan with accountmode B. Its records show that the mode is read from the plan.
+     */
+    private long otherPlan;
 
     @Before
     public void setUp() {
         QTCalSeed.clear();
         fullPlan = save("wtp_accountplan", "accountmode", "C");
+        otherPlan = save("wtp_accountplan", "accountmode", "B");
     }
 
     @Test
@@ -51,18 +57,33 @@
         assertEquals("查看核算任务", list.getListData().get(0).getString("totaskpage"));
         assertEquals(january, list.getListData().get(1).getLong("taskid"));
 
-        // The failed link on the January row, then the version link on the February row, in that
-        // show order.
+        // The failed link on the January row, then the version and succeeded links on the February
+        // row, in that show order.
         list.clickHyperLink(1, "taskid_failedattperson");
         list.clickHyperLink(0, "version");
+        list.clickHyperLink(0, "taskid_succeedattperson");
         FormShowParameter failed = list.getShownForms().get(0);
         assertEquals("wtte_qtcaldetail", failed.getFormId());
-        assertEquals(january, ((Number) failed.getCustomParam("taskid")).longValue());
-        assertEquals("failaccounttab", failed.getCustomParam("tabKey"));
-        assertEquals("C", failed.getCustomParam("accountmode"));
-        assertEquals("V1", failed.getCustomParam("calVersion"));
+        assertLog(failed, january, "failaccounttab", "C", "V1");
         // The version link opens the log on the general accounttab.
-        assertEquals("accounttab", list.getShownForms().get(1).getCustomParam("tabKey"));
+        assertLog(list.getShownForms().get(1), february, "accounttab", "C", "V2");
+        assertLog(list.getShownForms().get(2), february, "successaccounttab", "C", "V2");
+    }
+
+    @Test
+    public void logsAndRecalculationCarryTheModeOfTheRecordsOwnPlan() {
+        // The older record sits on the second row, under a plan whose mode is not C.
+        long other = record("wtte_qtcalculate", "V1", "2026-01-01", 1L, "2", otherPlan);
+        long full = record("wtte_qtcalculate", "V2", "2026-02-01", 1L, "2", fullPlan);
+        ListView list = open("wtte_qtcalculate");
+        list.clickHyperLink(0, "version");
+        list.clickHyperLink(1, "version");
+        assertLog(list.getShownForms().get(0), full, "accounttab", "C", "V2");
+        assertLog(list.getShownForms().get(1), other, "accounttab", "B", "V1");
+        // Recalculating the second row submits that record with its own mode.
+        list.selectRows(1);
+        list.invokeOperation("recal");
+        assertRecalculation(other, "V1", "B");
     }
 
     @Test
@@ -77,20 +98,23 @@
         // The other user's record is refused by the creator check.
         list.selectRows(1);
         list.invokeOperation("recal");
+        // Neither refusal opens a page.
+        assertTrue(list.getShownForms().isEmpty());
         // Only the own record reaches submission.
         list.selectRows(0);
         list.invokeOperation("recal");
         FormView progress = (FormView) list.getView(list.getShownForms().get(0).getPageId());
         assertEquals("定额核算", progress.getFormShowParameter().getCaption());
-        assertEquals("listRecalculation", lastParams().get("enterType"));
-        assertEquals(own, lastParams().get("oldTaskId"));
-        assertEquals("重算V1。", lastParams().get("desc"));
-        assertEquals("C", lastParams().get("accountmode"));
-
-        // A new record is stored before the progress page closes, so the refresh shows three rows.
-        record("wtte_qtcalculate", "V2", "2026-02-01", 1L, "1", fullPlan);
+        assertEquals(1, list.getShownForms().size());
+        assertRecalculation(own, "V1", "C");
+
+        // A new record is stored before the progress page closes, so the refresh shows three rows
+        // with the new one on top.
+        long added = record("wtte_qtcalculate", "V2", "2026-02-01", 1L, "1", fullPlan);
         progress.close();
         assertEquals(3, list.getListData().size());
+        assertEquals(added, list.getListData().get(0).getLong("taskid"));
+        assertEquals(own, list.getListData().get(1).getLong("taskid"));
         // The list reports the background run as a "message", where the add form uses a "tip".
         assertEquals(Arrays.asList("tip: 目前支持单选操作。", "error: 只能重算自己创建的定额核算。",
                 "message: 核算任务正在后台执行，请稍后在核算记录中查看结果。"), list.getShownMessages());
@@ -99,11 +123,14 @@
     @Test
     public void stopTerminatesOnlyARunningTask() {
         long running = record("wtte_qtcalculate", "V2", "2026-02-01", 1L, "1", fullPlan);
-        record("wtte_qtcalculate", "V1", "2026-01-01", 1L, "2", fullPlan);
+        long finished = record("wtte_qtcalculate", "V1", "2026-01-01", 1L, "2", fullPlan);
         ListView list = open("wtte_qtcalculate");
         // Row 1 is the finished V1, which is refused because it isn't running.
         list.selectRows(1);
         list.invokeOperation("stop");
+        // The refused stop leaves both tasks as they were.
+        assertEquals("2", TASKS.queryOne(finished).getString("taskstatus"));
+        assertEquals("1", TASKS.queryOne(running).getString("taskstatus"));
         list.selectRows(0);
         list.invokeOperation("stop");
         assertEquals(Arrays.asList("error: 只有任务状态为“执行中”的任务才能终止。",
@@ -115,13 +142,15 @@
     @Test
     public void newCalculationResignationTrialAndTaskDetailOpenTheirPages() {
         long taskId = record("wtte_qtcalculate", "V3", "2026-01-01", 1L, "2", fullPlan);
+        // The newer V4 takes the first row, so V3 is listed second.
+        record("wtte_qtcalculate", "V4", "2026-02-01", 1L, "2", fullPlan);
         ListView list = open("wtte_qtcalculate");
         // The chosen main org is passed to the new calculation form as its org param.
         list.selectMainOrgs(42L);
         list.invokeOperation("newcal");
         list.invokeOperation("resigntrial");
         // taskdetail works on the clicked row.
-        list.clickRow(0);
+        list.clickRow(1);
         list.invokeOperation("taskdetail");
         FormShowParameter add = list.getShownForms().get(0);
         assertEquals("wtte_qtaddcal", add.getFormId());
@@ -153,10 +182,8 @@
         list.invokeOperation("billcal");
         list.invokeOperation("newcal");
         FormShowParameter log = list.getShownForms().get(0);
-        assertEquals(own, ((Number) log.getCustomParam("taskid")).longValue());
-        assertEquals("B", log.getCustomParam("accountmode"));
         // The succeeded link opens the log on its success tab, in deduction mode B.
-        assertEquals("successaccounttab", log.getCustomParam("tabKey"));
+        assertLog(log, own, "successaccounttab", "B", "D1");
         assertEquals("定额扣减", list.getShownForms().get(1).getCaption());
         assertEquals("B", lastParams().get("accountmode"));
         assertEquals(own, lastParams().get("oldTaskId"));
@@ -165,4 +192,46 @@
         // Every action here passed its checks, so no message was shown.
         assertTrue(list.getShownMessages().isEmpty());
     }
+
+    @Test
+    public void theDeductionListRefusesSeveralOrForeignRecordsForRecalculation() {
+        long own = record("wtte_qtdccalculate", "D1", "2026-01-01", 1L, "2", 0L);
+        // A record created by user 2, older, so it is listed second.
+        record("wtte_qtdccalculate", "D0", "2025-01-01", 2L, "2", 0L);
+        ListView list = open("wtte_qtdccalculate");
+        list.selectRows(0, 1);
+        list.invokeOperation("recal");
+        list.selectRows(1);
+        list.invokeOperation("recal");
+        // Each refusal is answered with one message and opens no page.
+        assertEquals(2, list.getShownMessages().size());
+        assertTrue(list.getShownForms().isEmpty());
+        // The own record alone is submitted, without a further message.
+        list.selectRows(0);
+        list.invokeOperation("recal");
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(own, lastParams().get("oldTaskId"));
+        assertEquals(2, list.getShownMessages().size());
+    }
+
+    /**
+     * Checks that a calculation log was opened for the given task, tab, mode and version.
+     */
+    private static void assertLog(FormShowParameter log, long taskId, String tabKey,
+            String accountMode, String version) {
+        assertEquals(taskId, ((Number) log.getCustomParam("taskid")).longValue());
+        assertEquals(tabKey, log.getCustomParam("tabKey"));
+        assertEquals(accountMode, log.getCustomParam("accountmode"));
+        assertEquals(version, log.getCustomParam("calVersion"));
+    }
+
+    /**
+     * Checks that the last submission recalculates the given task of the quota list.
+     */
+    private static void assertRecalculation(long taskId, String version, String accountMode) {
+        assertEquals("listRecalculation", lastParams().get("enterType"));
+        assertEquals(taskId, lastParams().get("oldTaskId"));
+        assertEquals("重算" + version + "。", lastParams().get("desc"));
+        assertEquals(accountMode, lastParams().get("accountmode"));
+    }
 }
